On the email verification screen, asking to open the mail app does nothing at all when no installed app answers the standard email-app launch, so the tap looks broken. Some mail clients only present themselves as able to handle mail addresses. The screen should open such a client when there is one, and otherwise tell the user to check their inbox themselves.

Today `openEmailApp` makes a single attempt. It starts an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL`, and if that throws `ActivityNotFoundException`, the catch block holds only a comment saying the screen stays as it is. The user taps, nothing moves, and nothing explains why. An app has to declare that category to be found this way, and a mail client can work perfectly well without doing so. The exception therefore means that no app answered this particular intent, which is weaker than there being no mail app on the phone.

A better second signal is `mailto:`, because a client that can write mail normally registers for `ACTION_SENDTO` with that scheme. I don't want to start that intent directly, since it opens a compose screen, and the existing comment in the function explicitly avoids that. Instead I use it only to find candidate packages, and then ask the package manager for each candidate's launch intent, which opens the app's main screen. The platform already sets `FLAG_ACTIVITY_NEW_TASK` on launch intents, so the fallback also starts in its own task. If no candidate has a launch intent, a toast asks the user to check their inbox. Showing the toast straight away would be simpler, but it would give up on phones where a usable client is installed.

Take a phone whose only mail client handles `mailto:` but lacks the email category. At present the first `startActivity` throws and the tap ends there; with the new code, the lookup finds that client and its main screen opens. On a phone with no mail client, the present result is again silence, while the new result is the toast. When an app does answer the first intent, no exception is thrown, so the lookup never runs and that app opens as it does now.

Some handlers of `mailto:` have no launcher entry, for example a system stub that only reports an unsupported action. `getLaunchIntentForPackage` returns null for these, so I skip them and go on to the next candidate instead of stopping at the first match. If several clients qualify, the first one in the package manager's order opens. I accept that over building a chooser, because this path only runs after the normal launch has failed. Package visibility on Android 11 and later also matters: the lookup only sees other apps if the manifest declares a matching query for `mailto:`, which still has to be checked. Without that declaration the list can come back empty and the user gets the toast, so I word the message as a failure to open a mail app and not as a claim that none is installed.

Tests should pin down four cases: the category intent resolves and no lookup happens; only a `mailto:` client exists and its launch intent is started; a handler without a launch intent is passed over for a later one that has it; and nothing qualifies, so the toast appears and no second activity starts. The message is a literal in the code, so moving it to string resources for translation is a sensible follow-up.

@@ -10,8 +10,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
@@ -51,7 +53,11 @@
     companion object {
     }
 
-    /** Opens the phone's mail app, where the verification mail waits; nothing if none exists. */
+    /**
+     * Opens the phone's mail app, where the verification mail waits. If no app answers to
+     * CATEGORY_APP_EMAIL, an app that handles mailto: is opened instead; if there is none
+     * either, a toast asks the user to check the inbox.
+     */
     fun openEmailApp() {
         // ACTION_MAIN with CATEGORY_APP_EMAIL opens the mail app's main screen rather than a
         // compose screen, and NEW_TASK starts it in its own task.
@@ -61,8 +67,30 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No mail app: the screen stays as it is.
+            val fallbackIntent = findMailtoAppIntent()
+            if (fallbackIntent != null) {
+                startActivity(fallbackIntent)
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Could not open a mail app. Please check your inbox to continue.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
+    }
+
+    /**
+     * Launch intent of the first app that handles mailto:, or null if there is none. Handlers
+     * without a launcher entry are skipped, as they have no main screen to open.
+     */
+    private fun findMailtoAppIntent(): Intent? {
+        val packageManager = requireContext().packageManager
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return packageManager.queryIntentActivities(mailtoIntent, 0)
+            .asSequence()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) }
+            .firstOrNull()
     }
 
     override fun getLayoutResourceId(): Int {
